A begin or end trigger with blanks around it, such as " indefinite" or " 2s", is rejected as a bad clock value. The parser already tolerates blanks around a signed offset such as " +2s", so the special values and plain offsets should tolerate them as well.

TriggerSpec.parse matches triggerPattern against the trimmed trigger, and offsetPattern allows blanks around the sign and value. The rest of create does not trim. isWallclock and isIndefinite test the raw aTrigger, createIndefinite stores it, and createOffset passes it straight to DomUtil.parseClockValue when there is no sign. The animation parser hands each token of a begin or end list to create, so tokens taken from a list like "0s; indefinite" probably keep a leading blank. That leaves the special values and unsigned offsets depending on exact spacing, while signed offsets do not.

Take " indefinite". isIndefinite fails on the blank. TriggerSpec then parses the trimmed text with "indefinite" as the event name, which is probably not an EventType. The string falls through to createOffset(" indefinite") and probably fails there as a clock value. " 2s" is similar: namePattern accepts "2s" as an event name, TriggerType.parse probably gives null, offsetPattern does not match because there is no sign, and parseClockValue(" 2s") most likely rejects the leading blank. " wallclock(...)" is never recognised as wallclock, so the user gets an offset error instead of the "not supported" message. " +2s", by contrast, already works.

I will trim once in create and use the trimmed text for isWallclock, isIndefinite, createIndefinite and createOffset. I could instead trim inside each helper, but that spreads the same fix across four private methods, and create is their only caller. TriggerSpec.parse already trims, so it stays as it is. The thrown exceptions in create keep the original aTrigger as their trigger text, so messages still show what the user wrote. With the fix, " indefinite" gives a RefEntry at offset 0 holding "indefinite", and " 2s" gives a TIME DataEntry of the parsed clock value.

For edge cases, a blank-only token trims to "". TriggerSpec still yields null for it and createOffset still fails, the same as before. One visible difference is that createOffset's "invalid offset" message now shows the trimmed value. A test should check that " indefinite", "indefinite " and " 2s" succeed, and that " wallclock(1)" raises the wallclock error.

@@ -51,14 +51,18 @@
 		// a valid clock value.
 		TriggerSpec ts = TriggerSpec.parse( aTrigger, aAttribute );
 			
-		if (isWallclock( aTrigger ) )
-		{
-			throw new ConversionException2 ( "wallclock animation trigger is not supported", aAttribute, aTrigger );			
-		}
-
-		if (isIndefinite( aTrigger ) ) 
-		{
-			toReturn = createIndefinite( aTrigger, aAttribute, aReferenced ); 
+		// Tokens split out of a begin or end list may keep the blanks around them; the special
+		// values and plain offsets are recognised on the trimmed text, as TriggerSpec.parse does.
+		String trigger = aTrigger.trim();
+			
+		if (isWallclock( trigger ) )
+		{
+			throw new ConversionException2 ( "wallclock animation trigger is not supported", aAttribute, aTrigger );
+		}
+
+		if (isIndefinite( trigger ) ) 
+		{
+			toReturn = createIndefinite( trigger, aAttribute, aReferenced ); 
 		}
 		else if ( ts != null )
 		{
@@ -101,7 +105,7 @@
 		if ( toReturn == null ) 
 		{
 			// trigger is probably an offset value
-			toReturn = createOffset( aTrigger, aAttribute );
+			toReturn = createOffset( trigger, aAttribute );
 		}
 		
 		if ( toReturn == null )
